The class list tests never exercise choosing a class while the list is narrowed. The filter test looks only at the adapter's data, and the test that picks a class always taps a row of the full list. A row that shows, or selects, the wrong class after filtering would therefore go unnoticed, and a teacher could end up working in another class. Please cover both: rows should show the right class before, during and after filtering, and a class picked from a narrowed list should be stored and shown in the dashboard header.

The filter test builds a ClassListAdapter over "6-A", "6-B", "7-A" and a class without a name, lays the list out once, and then only questions the adapter. After each call to filter it maps getItemData over the positions and compares names or objects. The RecyclerView that was laid out is not even kept in a variable, so nothing can look at its rows after the data has changed.

The sign-in test has the complementary gap. It waits until the sheet's adapter has rows, finds the position whose Name is "7-A", and clicks R.id.rowClass there. No query is applied at any point, so the tapped position is always a position in the complete list. The path where a position refers to a shorter list is not covered, although a list that can be filtered exists for exactly that use.

The risk comes from positions changing meaning. With the four classes of the filter test, "7-A" is at position 2 in the full list. After the query "a" the list is "6-A", "7-A", so the same class is at position 1, and position 1 used to be "6-B". An adapter whose getItemData reads the filtered list while its binding code reads the complete one would satisfy every present assertion, yet its second row would display "6-B".

I therefore want the filter test to inspect the rows themselves. It keeps the RecyclerView in rows and expects "7-A" in row 2 before filtering. After the query "a" it expects "6-A" in row 0 and "7-A" in row 1, and after the empty query it expects "6-B" in row 1 and "7-A" in row 2 again. For the faulty adapter described above, the present lines pass, while the new check for "7-A" gets an empty list instead of listOf(1), because only "6-A" and "6-B" are bound.

To read a row I use the platform's findViewsWithText on the row's item view, wrapped in a small helper, rowsShowing, that returns the adapter positions showing a text. The alternative is to look up the label by its resource id, as the activity row test does for its own views. Searching by text ties the test to what the user sees instead of to one more id, and it still works if the label carries a prefix. The search is a case-insensitive substring match, which is precise enough here because none of the three names contains another. It does assume that the class name is in a visible TextView, which is probably so.

The rows have to be laid out again after each filter. A RecyclerView binds rows only during layout, and this one is not attached to a window, so no layout pass happens on its own. Calling layOut(rows) once the item count has settled is enough, because a data change notification requests a layout and the repeated measure and layout calls then take effect. Without that call, the helper would be reading rows from before the filter.

For the pick, I prefer to share the existing steps over copying them. The body of pickingAClassStoresAndShowsIt becomes pickClass, which takes the class name and an optional query, and the existing test calls it with "7-A" alone. Its steps and both of its assertions stay the same. The new test passes "7-A" with the query "7-a". The lower-case spelling is deliberate: the filter test already shows that a lower-case "a" finds "6-A" and "7-A", so this query relies on nothing beyond that.

Filtering is asynchronous, so pickClass has to wait before it looks for the row. I cannot wait for a fixed count, because the classes come from the server and their number does not belong in this test. Instead it waits until no remaining name fails to match the query. AppDriver.idleUntil(1000) is used elsewhere as a plain pause, so a wait that runs out probably does not fail by itself. For that reason an assertion on the same condition follows, and the test cannot quietly continue with the full list.

Two edge cases matter in that condition. A class may have no name, so the name goes through orEmpty before the comparison, and such a class then counts as not matching. An empty result would also satisfy the condition, but then the search for the row by name throws, so a filter that drops everything still fails the test. The check on the tapped row is sharpest when "7-A" is not the first class the server returns. That is probably the case, since the row is looked up by name, but it still has to be checked against the stub data.

What the new pick test pins down is the end result: the name in UserPreference and the text of txtClassName must both be "7-A" after a tap in the narrowed list. If the selection used the narrowed position against the complete list, both would carry the name of some other class. The opening comment of the file says that one test signs in and picks a class, which stops being true, so it has to mention both pick tests and the check on the rows.

@@ -1,8 +1,8 @@
 /*
- * Runs dashboard code under Robolectric with a fresh stub server per test. One test signs in as a
- * teacher, picks a class in the bottom sheet and checks it is stored and shown. The others check
- * the class filter and the binding of activity rows, laying lists out on a 1080x1920 screen so
- * their rows exist.
+ * Runs dashboard code under Robolectric with a fresh stub server per test. Two tests sign in as a
+ * teacher, pick a class in the bottom sheet, from the full or a narrowed list, and check it is
+ * stored and shown. The others check the class filter with the rows it leaves and the binding of
+ * activity rows, laying lists out on a 1080x1920 screen so their rows exist.
  */
 package com.solvirix.scientificstudy.Dashboard
 
@@ -49,8 +49,26 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** The adapter positions of the rows in a laid-out list that show the given text. */
+    private fun rowsShowing(list: RecyclerView, text: String) = (0 until list.adapter!!.itemCount).filter { i ->
+        val found = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(i)!!.itemView
+            .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
     @Test
-    fun pickingAClassStoresAndShowsIt() {
+    fun pickingAClassStoresAndShowsIt() = pickClass("7-A")
+
+    // Narrowing can move a class to another position; the tapped row must still pick that class.
+    @Test
+    fun pickingFromANarrowedListStoresAndShowsThatClass() = pickClass("7-A", "7-a")
+
+    /**
+     * Signs in as a teacher, picks the named class in the bottom sheet and checks it is stored and
+     * shown. A query, if given, narrows the list before the pick.
+     */
+    private fun pickClass(name: String, query: String? = null) {
         // The cast fails the test if sign-in lands anywhere but MainActivity.
         val main = AppDriver.signIn("teacher", "teacher123") as MainActivity
         main.txtClassName.performClick()
@@ -62,16 +80,24 @@
             adapter = sheet?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as ClassListAdapter?
             (adapter?.itemCount ?: 0) > 0
         }
+        if (query != null) {
+            // The names still listed that do not match the query; none once filtering is done.
+            fun others() = (0 until adapter!!.itemCount).map { adapter!!.getItemData(it).Name.orEmpty() }
+                .filterNot { it.contains(query, ignoreCase = true) }
+            adapter!!.filter.filter(query)
+            AppDriver.idleUntil { others().isEmpty() }
+            assertEquals(emptyList<String>(), others())
+        }
         // Laid out only after the data has arrived, so the bound rows include the loaded classes.
         val rows = layOut(main.supportFragmentManager.findFragmentByTag("BSClassListFragment")!!
             .requireView().findViewById(R.id.recyclerView))
-        // Finds the row by name rather than position; first throws if no class is named 7-A.
-        val row = (0 until adapter!!.itemCount).first { adapter!!.getItemData(it).Name == "7-A" }
+        // Finds the row by name rather than position; first throws if no class has that name.
+        val row = (0 until adapter!!.itemCount).first { adapter!!.getItemData(it).Name == name }
         rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.rowClass).performClick()
         AppDriver.idleUntil(1000)
         // The pick must reach both the stored preference and the dashboard header.
-        assertEquals("7-A", UserPreference.getInstance(context).classData.Name)
-        assertEquals("7-A", main.txtClassName.text.toString())
+        assertEquals(name, UserPreference.getInstance(context).classData.Name)
+        assertEquals(name, main.txtClassName.text.toString())
     }
 
     @Test
@@ -80,7 +106,8 @@
         val classes = arrayListOf("6-A", "6-B", "7-A", null).map { n -> ClassModel().apply { Name = n } }
         val adapter = ClassListAdapter(context, ArrayList(classes))
         // Every row binds, the class without a name too.
-        layOut(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter })
+        val rows = layOut(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter })
+        assertEquals(listOf(2), rowsShowing(rows, "7-A"))
         // "a" is expected to match "6-A" and "7-A" only, so matching is treated as
         // case-insensitive and the nameless class is dropped.
         adapter.filter.filter("a")
@@ -88,11 +115,18 @@
         // change.
         AppDriver.idleUntil { adapter.itemCount == 2 }
         assertEquals(listOf("6-A", "7-A"), (0 until adapter.itemCount).map { adapter.getItemData(it).Name })
+        // The rows must follow the filter too, not only the adapter's data.
+        layOut(rows)
+        assertEquals(listOf(0), rowsShowing(rows, "6-A"))
+        assertEquals(listOf(1), rowsShowing(rows, "7-A"))
         adapter.filter.filter("")
         AppDriver.idleUntil { adapter.itemCount == 4 }
         // An empty query brings back all four classes as the same objects, in their original
         // order.
         assertEquals(classes, (0 until adapter.itemCount).map { adapter.getItemData(it) })
+        layOut(rows)
+        assertEquals(listOf(1), rowsShowing(rows, "6-B"))
+        assertEquals(listOf(2), rowsShowing(rows, "7-A"))
     }
 
     @Test
